The calendar entry a patient gets for a booked appointment is unreliable. It always goes to calendar 1, even if that is hidden or read-only. It never says who the visit is with or where, and no reminder is set. Saving the same appointment twice leaves two entries, a failed write is still recorded, and the title is lost if the process is recreated.

The entry should land in a visible, writable calendar (the primary one if possible), carry the visit details and clinic, remind the patient an hour ahead, and stay single per appointment. Without calendar read permission, calendar 1 remains the target.

The calendar part of this view model does the minimum: it fills a `ContentValues`, inserts it, and stores the resulting row id under the appointment id. Several of the values it relies on are guesses or are never used, so the entry that a patient sees can be wrong, incomplete or missing. I want to treat this as one piece of work, because every weakness concerns the same row and the same stored id.

The first problem is `put(CalendarContract.Events.CALENDAR_ID, 1)`. Calendar ids are assigned per device, and nothing makes 1 the patient's own calendar. It may be a hidden calendar, a read-only subscription, or no calendar at all. Suppose a device has a read-only calendar with id 1 and a visible primary calendar with id 3. The present code targets 1, while the new lookup skips it on access level and returns 3.

The lookup asks the provider for calendars that are visible and have at least contributor access, ordered by id. It returns the first one flagged as primary, or otherwise the first match. I choose contributor rather than owner as the minimum, because contributor access is enough to add events and a shared calendar may be the only one in use. If nothing matches, the result is null and no event is written, since there is no calendar that could properly hold it.

Querying calendars needs `READ_CALENDAR`, whereas the present code only checks `WRITE_CALENDAR`. I do not want to make read access a new requirement, because a patient who has granted only write access gets an event today. When read permission is missing, the lookup therefore returns the constant 1, which is exactly the present target. Whether the manifest declares the read permission still has to be checked, but an undeclared permission simply counts as not granted and leads to the same fallback.

The second problem is the text. The code already builds a sentence from `calenderAppType`, `calenderAppDoctor` and `calenderAppClinic` in a local called `title`, and then writes `calenderTitle` as the event title and ignores that sentence. I keep `calenderTitle` as the title, because callers set it for that purpose, and write the sentence as the event description. The clinic also goes into the event location, where calendar apps expect a place.

Those three fields default to empty strings, and a sentence with a missing part reads badly. I therefore write the description only when all three are non-blank, and the location only when the clinic is non-blank. An appointment without a clinic still gets its title and times, as it does now.

The title and these parts have another weakness: they are plain properties, so they are empty after the process is recreated, as their own comment admits. If that happens between choosing a visit and confirming it, the event can be written with an empty title. The booking selections in this class already solve this by reading from `SavedStateHandle` and writing back in the setter. I give the four fields the same form under their own names and keep the type a non-null `String` with an empty default, so existing assignments and reads still compile. I do not clear them in any reset, because they are not cleared today and a caller may set them before resetting the rest.

The third problem is the reminder. `HAS_ALARM` is set to 1, but no row goes into the reminders table, so there is no actual alert behind the flag. I add one alert reminder 60 minutes before the start. That insert runs after the event id is stored and inside `runCatching`, because a missing reminder should not cost the patient the event, and it should not leave an event that the app has forgotten.

The fourth problem is duplicates. The present code inserts on every call. If appointment 15 first yields event 42 and the method runs again, the provider creates another row, say 43, and the map entry for "15" is overwritten with 43. Event 42 then stays in the calendar with nothing pointing to it. Under the new code, the second call finds 42 in the map, updates that row with the new times and text, and returns without inserting or touching the map.

An update can miss if the patient has deleted the event. A synced calendar may keep such a row for a while with its deleted flag set, so matching on the id alone could report success for an event that nobody can see. The update therefore also requires `DELETED` to be 0 and counts as done only when it changes at least one row. Otherwise, the code falls through to a fresh insert, and the new id replaces the old one. I use the selection form on the events table because it lets me add that condition without a separate read, which would need the read permission.

The appointment id is nullable, and the map key comes from `toString()`, so a null id becomes the key "null". If I reused events under that key, two unrelated bookings without ids would overwrite each other. I look up an earlier event only when the id is non-null. Storing under "null" stays as it is, so that deletion by a null id, if anything depends on it, probably still behaves the same.

The update also has to leave some things alone. `CALENDAR_ID` and `HAS_ALARM` are set only on insert, so an update neither tries to move an event between calendars nor restores a reminder that the patient has removed. I considered deleting and re-adding the reminder on every update, but that would discard the patient's own choice. The consequence is that an event written earlier without a reminder does not gain one when it is updated.

The last problem is the stored 0. When the insert returns no uri, the present expression falls back to 0 and saves it as if it were an event id. The new code returns before saving, so the map holds only ids that the provider handed out. A 0 that is already in stored data needs no migration: the update matches no row, the code inserts, and a real id takes its place. The map keeps its string keys and long values, so the stored format does not change.

For tests, I would pin down the calendar choice with a read-only calendar 1 and a primary calendar 3, the fallback to 1 without read permission, and no write when no calendar qualifies. Two calls for appointment 15 should leave one event with the later times, and a call after that event is deleted should create another and replace the id. A null uri should leave the map untouched, and two null-id calls should create two events. I would also check the 60-minute reminder, and that the four text fields survive rebuilding the view model from the same saved state.

@@ -4,11 +4,13 @@
  * is written to SavedStateHandle under its own name, so it is still there after the process is
  * recreated. Each network call shows the shared loader and emits Loading on its own flow. It then
  * emits Success or Error and hides the loader. Calendar rows are written only when WRITE_CALENDAR
- * is granted, and their ids are stored in AppPairDataStore by appointment id so that
- * deleteCalendarEvent can find them later.
+ * is granted, and their ids are stored in AppPairDataStore by appointment id, so that a later save
+ * updates the same event and deleteCalendarEvent can find it. READ_CALENDAR is optional. It is used
+ * to pick a calendar the patient can see and write to.
  */
 package com.belladex.app.ui.patient.appointment
 
+import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.content.ContentUris
 import android.content.ContentValues
@@ -59,17 +61,34 @@
     private val context: Context
 ) : AppRootViewModel(savedStateHandle) {
     /**
-     * Used as the calendar event title, so callers must set it before an event is created. Unlike
-     * the booking selections below, these four fields are not saved to SavedStateHandle, so they
-     * are empty again after the process is recreated.
-     */
-    var calenderTitle: String = ""
-
-    var calenderAppType: String = ""
-
-    var calenderAppClinic: String = ""
-
-    var calenderAppDoctor: String = ""
+     * Used as the calendar event title, so callers must set it before an event is created. The
+     * other three fields fill the event description, and the clinic is also the event location.
+     * Like the booking selections below, all four are saved to SavedStateHandle under their own
+     * names, but they are never null and start as empty strings.
+     */
+    var calenderTitle: String = savedStateHandle.get<String>("calenderTitle") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle?.set("calenderTitle", value)
+        }
+
+    var calenderAppType: String = savedStateHandle.get<String>("calenderAppType") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle?.set("calenderAppType", value)
+        }
+
+    var calenderAppClinic: String = savedStateHandle.get<String>("calenderAppClinic") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle?.set("calenderAppClinic", value)
+        }
+
+    var calenderAppDoctor: String = savedStateHandle.get<String>("calenderAppDoctor") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle?.set("calenderAppDoctor", value)
+        }
 
     /**
      * Has no replay and no buffer, so a result emitted while no collector is active is dropped.
@@ -243,8 +262,9 @@
 
     /**
      * Needs an appointment with both a start time and an end time. Both are turned into epoch
-     * milliseconds by getMilliFromDate. Any exception raised during conversion or insertion is
-     * caught and ignored, so in that case no event is written and no id is stored.
+     * milliseconds by getMilliFromDate. Any exception raised while converting the times, choosing
+     * a calendar or writing the event is caught and ignored, so in that case no event is written
+     * and the stored ids stay as they were.
      */
     private fun createCalendarEvent(appointmentId:Int?) {
         try {
@@ -260,7 +280,9 @@
 
     /**
      * Checks the permission again, so this overload can be called directly with times that are
-     * already in milliseconds.
+     * already in milliseconds. When an event was saved earlier for the same appointment and still
+     * exists, that event is updated. Otherwise a new event with a reminder is inserted and its id
+     * is stored. Nothing is stored when the insert fails.
      */
     fun createCalendarEvent(
         context: Context,
@@ -275,7 +297,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val values = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, 1)
+                // These values serve both an update and an insert. The calendar id is added only
+                // on insert, so an existing event stays in the calendar it is in.
                 val title =
                     "$calenderAppType ${context.getString(R.string.with)} $calenderAppDoctor ${context.getString( R.string.at_belladex)} $calenderAppClinic ${context.getString(R.string.clinic)}"
                 // The event title is calenderTitle as the caller set it.
@@ -283,27 +306,140 @@
                 put(CalendarContract.Events.DTSTART, startTimemillis)
                 put(CalendarContract.Events.DTEND, endTimemillis)
                 put(CalendarContract.Events.ALL_DAY, 0) // 0 for false, 1 for true
-                // Marks the event as having reminders.
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // The sentence built above reads badly with a gap in it, so it becomes the
+                // description only when all three of its parts are set.
+                if (calenderAppType.isNotBlank() &&
+                    calenderAppDoctor.isNotBlank() &&
+                    calenderAppClinic.isNotBlank()
+                ) {
+                    put(CalendarContract.Events.DESCRIPTION, title)
+                }
+                if (calenderAppClinic.isNotBlank()) {
+                    put(CalendarContract.Events.EVENT_LOCATION, calenderAppClinic)
+                }
                 // The calendar provider needs a time zone for events that are not all-day, so the
                 // device's default zone id is sent with the times.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
 
-            val uri: Uri? =
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // The new row id is the last segment of the returned uri. For example, a uri ending in
-            // /events/42 gives 42. When the insert returns no uri, 0 is stored.
-            var eventId: Long = uri?.lastPathSegment?.toLong() ?: 0
-            // When nothing has been saved yet, a new empty map is created, so the first booking
-            // still gets recorded.
-            var calendarEvents = appPairDataStore.getCalendarEvents()
-            if (calendarEvents ==null){
-                calendarEvents = CalendarEventModel(hashMapOf())
-            }
-            // Remember the calendar event id per appointment so it can be deleted later
-            calendarEvents.calendarMap?.put(appointmentId.toString(),eventId)
-            appPairDataStore.putCalendarEvent(calendarEvents)
+            // A null appointment id does not identify one booking, so it never reuses an event
+            // that was saved earlier.
+            val savedEventId = appointmentId?.let { id ->
+                appPairDataStore.getCalendarEvents()?.calendarMap?.get(id.toString())
+            }
+            if (savedEventId != null && updateCalendarEvent(context, savedEventId, values)) {
+                return
+            }
+            val eventId = insertCalendarEvent(context, values) ?: return
+            // The id is stored before the reminder is added, so the event can be found again even
+            // when the reminder fails.
+            saveCalendarEventId(appointmentId, eventId)
+            addCalendarReminder(context, eventId)
+        }
+    }
+
+    /**
+     * Returns false when no row was changed, for example because the patient has deleted the event.
+     * A synced calendar can keep a deleted row for a while, so such rows are excluded here. An id
+     * of 0 matches no row either.
+     */
+    private fun updateCalendarEvent(
+        context: Context,
+        eventId: Long,
+        values: ContentValues
+    ): Boolean {
+        val updatedRows = context.contentResolver.update(
+            CalendarContract.Events.CONTENT_URI,
+            values,
+            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(eventId.toString())
+        )
+        return updatedRows > 0
+    }
+
+    /**
+     * Returns the id of the new event, or null when there is no calendar to write to or the
+     * provider returns no uri.
+     */
+    private fun insertCalendarEvent(context: Context, values: ContentValues): Long? {
+        val calendarId = findWritableCalendarId(context) ?: return null
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        // Marks the event as having reminders.
+        values.put(CalendarContract.Events.HAS_ALARM, 1)
+        val uri: Uri? =
+            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The new row id is the last segment of the returned uri. For example, a uri ending in
+        // /events/42 gives 42.
+        return uri?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
+     * Prefers the primary calendar among those that are visible and accept new events, and falls
+     * back to the first of them. Returns null when there is none. Calendars can only be listed
+     * with READ_CALENDAR, so without it DEFAULT_CALENDAR_ID is used.
+     */
+    private fun findWritableCalendarId(context: Context): Long? {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                READ_CALENDAR
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return DEFAULT_CALENDAR_ID
+        }
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        val selection =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        var firstCalendarId: Long? = null
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection,
+            selection,
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // The column indexes follow the order of the projection above.
+                val calendarId = cursor.getLong(0)
+                if (cursor.getInt(1) == 1) {
+                    return calendarId
+                }
+                if (firstCalendarId == null) {
+                    firstCalendarId = calendarId
+                }
+            }
+        }
+        return firstCalendarId
+    }
+
+    /**
+     * Remembers the calendar event id per appointment, so the event can be updated or deleted
+     * later. When nothing has been saved yet, a new empty map is created, so the first booking
+     * still gets recorded.
+     */
+    private fun saveCalendarEventId(appointmentId: Int?, eventId: Long) {
+        val calendarEvents =
+            appPairDataStore.getCalendarEvents() ?: CalendarEventModel(hashMapOf())
+        calendarEvents.calendarMap?.put(appointmentId.toString(), eventId)
+        appPairDataStore.putCalendarEvent(calendarEvents)
+    }
+
+    /**
+     * Called only for a new event, so reminders the patient changes afterwards are left alone. A
+     * failure is ignored, because the event is still useful without its reminder.
+     */
+    private fun addCalendarReminder(context: Context, eventId: Long) {
+        val reminder = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        runCatching {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
         }
     }
 
@@ -404,4 +540,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The calendar used when the calendars on the device cannot be listed.
+         */
+        const val DEFAULT_CALENDAR_ID = 1L
+
+        /**
+         * How long before the appointment starts the calendar reminder is shown.
+         */
+        const val REMINDER_MINUTES = 60
+    }
 }
